In the follow sheet, a user who has refused contacts access for good can no longer turn it on. Android then answers the permission request with a refusal and shows no dialog, so tapping allow only ever produces another denial. The sheet should offer a way out: when repeated taps on allow are refused with no sign that the user was asked, take the user to the app's page in the system settings. When they come back, the sheet should learn whether contacts access is now granted. A first refusal, and one the user really gives, should be reported as today.

Today the launcher for RequestPermission is wired directly to sheet::contactsAnswered, so whatever Boolean Android returns becomes the answer. That works while Android is still willing to show its dialog. Once the user has refused for good, Android returns false without asking. From the user's side, onAllowContacts then does nothing beyond producing another denial.

The host composable is the right place for the remedy. It already owns the launcher, the context and the READ_CONTACTS check, and sending someone to the system settings needs exactly those. The sheet's ViewModel only needs the final answer, so contactsAnswered can keep its meaning and no new call on the ViewModel is required.

The difficulty is recognising a permanent refusal, because Android has no direct query for it. The usual hint is shouldShowRequestPermissionRationale. It is false before the first request, true after one real refusal, and false again once the refusal is permanent. A single reading after the result is therefore ambiguous, so I also take a reading just before the launch and keep it in rationaleBefore. If the result is false and both readings are false, the refusal is silent, meaning nothing shows that the user actually pressed deny.

One silent refusal is still not proof. On recent Android versions a user can dismiss the first dialog by tapping outside it, and that also gives false with no rationale before or after. Opening settings at that point would be rude, since the dialog can still be shown. So I require two silent refusals in a row: the first is passed on as false, exactly as now, and the second opens the settings page.

The alternative I considered is to remember that the permission is blocked and skip the request on the next tap. I prefer to ask Android every time. A user who dismissed the dialog gets it again on the second tap and can simply accept. Someone who goes to settings and chooses to be asked each time also gets the dialog afterwards, whereas a remembered block would keep sending them back to settings.

Take a user whose refusal is already permanent. At present the first tap yields granted = false and contactsAnswered(false), and every later tap does the same. With the new logic the first tap has rationaleBefore = false and a false rationale afterwards, so silent is true while silentRefusal is still false. The sheet gets contactsAnswered(false) and silentRefusal becomes true. The second tap is silent again, so settingsLauncher opens the app's details page and no answer is sent yet.

Now take a user who is asked for the first time and presses deny. The result is false, but the rationale afterwards is true, so silent is false and contactsAnswered(false) goes through as it does today. If they deny again on the next tap, rationaleBefore is true, so that refusal is not silent either. The user has just made a choice, and throwing them into settings at that moment would be wrong. A granted result always has silent = false, so it reaches contactsAnswered(true) and clears silentRefusal.

The settings page does not report what the user changed there. The callback of settingsLauncher therefore ignores the activity result and calls canReadContacts when the user returns. A grant made in settings arrives as true, and coming back without changing anything arrives as false. This also keeps one answer per tap, because the branch that opens settings does not send false beforehand. The intent carries no new-task flag, since that flag would make the result come back at once rather than on return.

Opening settings can fail, for example on a device without that page. The launch sits in a try block whose catch answers false, following the rule already used here that a launch that fails counts as a denial. I declare settingsLauncher before launcher because the permission callback uses it. The order also matters after a recreation, when a pending permission result may be delivered as soon as its launcher registers.

Both remembered values use rememberSaveable, because the activity can be recreated while the dialog or the settings page is in front of it. I deliberately do not key them by sheetKey: closing and reopening the sheet should not reset the count, since the refusal belongs to the app and not to one sheet. Whether the sheet still offers allow after a denial within the same opening has to be checked in its own code, but a reopened sheet probably does.

The rationale check needs an Activity, while LocalContext may supply a ContextWrapper around one. hostActivity walks baseContext until it finds the Activity. If it finds none, showsContactsRationale returns true, so no refusal counts as silent and the present behaviour stays. That is the safe direction, because settings then never open on weak evidence. The comments on the launcher, the host and the file summary also need to mention the settings page, since the Boolean no longer goes straight through in every case.

A test should replace the activity result registry and pin down the sequence. One silent refusal gives contactsAnswered(false) and no settings launch, and a second one launches the details intent with no answer until it returns. The answer on return must follow the permission at that time, with both values covered. A refusal that leaves the rationale true between two silent ones must restart the count, and a failing settings launch must answer false.

@@ -5,13 +5,19 @@
  * first one after they enter composition. The people list loads when it enters composition and
  * again whenever the find-people sheet closes. The sheet host builds a separate ViewModel for each
  * opening, asks for the contacts permission and shares invitation text when the sheet's state
- * supplies it. It then reports the share back to the sheet.
+ * supplies it. It then reports the share back to the sheet. When Android keeps refusing the
+ * permission without asking the user, the host opens the app's page in the system settings.
  */
 package com.velnotra.feature.profile.navigation
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,8 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -172,9 +180,34 @@
         Manifest.permission.READ_CONTACTS,
     ) == PackageManager.PERMISSION_GRANTED
 
+// unwraps the context until the activity behind it is found
+private tailrec fun hostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> hostActivity(context.baseContext)
+    else -> null
+}
+
+// Whether Android wants the contacts request explained, which is so after a first real refusal.
+// Without an activity this is true, so that no refusal is mistaken for a silent one.
+private fun showsContactsRationale(context: Context): Boolean {
+    val activity = hostActivity(context) ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.READ_CONTACTS,
+    )
+}
+
+// the app's own page in the system settings, where a refused permission can still be granted
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+
 /**
  * Hosts the follow sheet: its own ViewModel per [sheetKey], the contacts
- * permission request and the sharing of invitations.
+ * permission request with its way to the system settings, and the sharing of
+ * invitations.
  */
 @Composable
 fun BoxScope.FollowSheetHost(
@@ -210,11 +243,36 @@
         // cancelled first.
         sheet.shared()
     }
-    // The granted Boolean from RequestPermission goes straight to contactsAnswered.
+    // Both values are saved because the activity can be recreated behind the dialog or the
+    // settings page. They are not keyed by sheetKey, so reopening the sheet keeps them.
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
+    var silentRefusal by rememberSaveable { mutableStateOf(false) }
+    // The settings page returns no answer of its own, so the permission is checked again when the
+    // user comes back.
+    val settingsLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
+        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
+    ) {
+        sheet.contactsAnswered(canReadContacts(context))
+    }
+    // The granted Boolean goes to contactsAnswered, except on a second silent refusal in a row.
     val launcher = androidx.activity.compose.rememberLauncherForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
-        sheet::contactsAnswered,
-    )
+    ) { granted ->
+        // No rationale before or after means that Android refused without asking, or that the user
+        // dismissed the dialog. One such refusal is therefore not enough to open the settings.
+        val silent = !granted && !rationaleBefore && !showsContactsRationale(context)
+        if (silent && silentRefusal) {
+            // settings that fail to open count as a denial
+            try {
+                settingsLauncher.launch(appSettingsIntent(context))
+            } catch (throwable: Throwable) {
+                sheet.contactsAnswered(false)
+            }
+        } else {
+            sheet.contactsAnswered(granted)
+        }
+        silentRefusal = silent
+    }
     // onFindPeople only checks the contacts permission at the moment of the tap and never asks for
     // it; asking happens through onAllowContacts.
     FollowSheet(
@@ -222,6 +280,8 @@
         state = state,
         actions = sheet.actions.copy(
             onAllowContacts = {
+                // read before asking, so the launcher can compare it with the value afterwards
+                rationaleBefore = showsContactsRationale(context)
                 // a launch that fails counts as a denial
                 try {
                     launcher.launch(Manifest.permission.READ_CONTACTS)
